When a city's information comes back from the repository, the caller cannot tell whether it came from the `cidades_info` table or from the local fallback. It also cannot tell whether the fallback was used because the city has no row or because the query failed. A screen therefore cannot offer a retry after a failure, or mark the text as offline data. Callers should be able to ask for the information together with its origin, with those three cases kept apart. The existing `de` call must keep returning exactly what it returns today.

Today `de` wraps the Supabase query in `runCatching`, takes `firstOrNull()` from the decoded list and ends with `getOrNull()`. That last call is where the information is lost. An empty list already gives null, and `getOrNull()` turns any exception into null as well. The final `if` therefore sees one null for two different situations, and the comment above it says openly that they are treated alike. Since `de` returns a plain `CidadeInfo.Info`, the caller does not learn whether the fallback was used at all.

The two situations call for different reactions. If the query succeeds and the city has no row, asking again a moment later will most likely give the same answer, so a retry button is pointless. If the query throws, the table may well hold a richer entry, and a retry is worthwhile. Treating them alike is fine for choosing what text to display, but not for deciding what to offer next. The repository is the only place that knows the difference, so it has to report it.

I add a second function, `deComOrigem`, which returns a small `Resultado` holding the `info` and an `Origem`. The enum has three values: `REMOTA`, `LOCAL_SEM_REGISTRO` and `LOCAL_POR_FALHA`. A boolean saying whether the data is remote would be shorter, but it would merge the two fallback cases again, and separating them is half of the need. Changing the return type of `de` would break every caller that expects an `Info`, so `de` keeps its signature and becomes a one-line delegation that takes `info` from the result. This also leaves a single copy of the query.

Inside the new function I keep the `Result` from `runCatching` in `consulta` and call `fold` on it, instead of flattening it with `getOrNull()`. On success, a non-null row becomes `toInfo()` with `REMOTA`, and a null row becomes the local data with `LOCAL_SEM_REGISTRO`. On failure, the local data goes out with `LOCAL_POR_FALHA`. The call to `toInfo()` stays outside `runCatching`, as it is now, so the set of exceptions that lead to the fallback does not change.

Take the call `de("Gramado", "RS")`. If the query returns an empty list, `remoto` is null at present and the result is `CidadeInfo.de("Gramado", "RS")`. If the connection drops, `remoto` is null again and the result is the same object content, with no trace of the error. With the new function, the first case gives that local `Info` with `LOCAL_SEM_REGISTRO`, and the second gives it with `LOCAL_POR_FALHA`. Calling `de` still gives just the local `Info` in both cases.

Some less obvious cases need a clear answer. Decoding happens inside `runCatching`, so a row that cannot be decoded into `Row` counts as a failure and not as a missing record. That is right, because a record does exist. A row whose optional columns are mostly empty is still `REMOTA`: the origin says where the data came from, not how complete it is. `runCatching` also catches a coroutine's cancellation, which today leads to the fallback. It will now be labelled `LOCAL_POR_FALHA`. I leave that behaviour alone, because altering it would change what `de` does.

I considered putting the caught exception in `Resultado` too. I leave it out because the need is to choose between three reactions, and an exception type from the client library would tie screens to Supabase. The comment about treating both cases alike becomes half true, so I reword it: the data is the same, but the origin differs. The class KDoc also gets a short pointer to the new function.

A test should pin down the mapping for three outcomes: a row found, an empty list and a thrown exception. For each one it should check both the `origem` and the `info`, and also that `de` returns an equal `info`. The client is reached through `SupabaseClientProvider.client` directly, so such a test probably needs a fake HTTP engine or some way to replace that client, which still has to be checked.

@@ -14,13 +14,23 @@
  *
  * Quando a cidade não tem registro no banco ou em QUALQUER erro, cai no fallback
  * local ([CidadeInfo.de]). Nada é memorizado: cada chamada consulta de novo.
+ *
+ * Quem precisa distinguir esses casos usa [deComOrigem], que informa também a
+ * [Origem] dos dados; [de] devolve só as informações.
  */
 @Singleton
 class CidadeInfoRepository @Inject constructor() {
 
-    suspend fun de(cidade: String, estado: String): CidadeInfo.Info {
+    suspend fun de(cidade: String, estado: String): CidadeInfo.Info =
+        deComOrigem(cidade, estado).info
+
+    /**
+     * Same lookup as [de], but also tells where the data came from, so that a caller can
+     * offer a retry after a failed query and not when the city simply has no row.
+     */
+    suspend fun deComOrigem(cidade: String, estado: String): Resultado {
         // Sempre consulta ao vivo, sem cache.
-        val remoto = runCatching {
+        val consulta = runCatching {
             SupabaseClientProvider.client.postgrest["cidades_info"]
                 .select {
                     filter {
@@ -33,10 +43,19 @@
                 }
                 .decodeList<Row>()
                 .firstOrNull()
-        }.getOrNull()
+        }
 
-        // A missing row and a failed query are treated alike: both use the local fallback.
-        return if (remoto != null) remoto.toInfo() else CidadeInfo.de(cidade, estado)
+        // A missing row and a failed query both use the local fallback; only the origin differs.
+        return consulta.fold(
+            onSuccess = { remoto ->
+                if (remoto != null) {
+                    Resultado(remoto.toInfo(), Origem.REMOTA)
+                } else {
+                    Resultado(CidadeInfo.de(cidade, estado), Origem.LOCAL_SEM_REGISTRO)
+                }
+            },
+            onFailure = { Resultado(CidadeInfo.de(cidade, estado), Origem.LOCAL_POR_FALHA) },
+        )
     }
 
     /**
@@ -70,4 +89,21 @@
         @SerialName("tel_prefeitura") val telPrefeitura: String? = null,
         @SerialName("tel_turismo") val telTurismo: String? = null,
     )
+
+    /** City information together with the place it came from. */
+    data class Resultado(
+        val info: CidadeInfo.Info,
+        val origem: Origem,
+    )
+
+    enum class Origem {
+        /** Read from the `cidades_info` table, even if some columns are empty. */
+        REMOTA,
+
+        /** Local fallback: the query succeeded, but the city has no row. */
+        LOCAL_SEM_REGISTRO,
+
+        /** Local fallback: the query or the decoding of its answer failed. */
+        LOCAL_POR_FALHA,
+    }
 }
